When someone scrolls to the end of the followed-dynamics list, nothing tells the screen that there is no more to load. An empty page looks like any other successful load, and paging is still handed a further page number. Let the screen observe when the list has ended, including when the first page is empty, and let paging stop there. Pages with items should load as they do today.

In loadAfter, a response with code 200 and non-null data always leads to callback.onResult(data, params.key + 1), whatever the size of the page. The same branch then posts NetworkState.LOADED. An observer therefore sees the same state for a page full of items as for a page with none, and cannot draw a "no more" footer from it. loadInitial is similar: it passes 1 as the next key even when the first page is empty, although an empty page 0 already means that there is nothing to continue with.

The only evidence of the end in these responses is an empty list, so I use that as the signal. Guessing from a page shorter than usual would need a page size, which the call with params.key does not give. A new networkState value is the other candidate, but that type describes a single request, and existing observers probably expect LOADED after every success. A separate LiveData<Boolean>, endReached, leaves that sequence alone. The factory constructs DynamicFollowDataSource() without arguments, and that still compiles because the constructor does not change.

Telling the screen is only half of the job, because the next key should agree with it. Paging accepts a null adjacent key as "nothing in this direction", and loadInitial already uses that for the previous key. Suppose loadAfter runs with key 3 and gets an empty list. Today it calls onResult(data, 4), which leaves paging with page 4 as a possible request. With the change it posts true to endReached and calls onResult(data, null). If key 3 returns ten items, the next key is 4 both before and after. For an empty first page the next key goes from 1 to null, while a first page with items still passes 1 and posts false.

Order matters a little in loadAfter. I post endReached before onResult, and so also before LOADED, so that a footer reacting to LOADED does not briefly offer more items. loadAfter has no need to post false, because it only runs after a first page that had items, and that page has already posted it. Null data with code 200 stays outside the let blocks and posts nothing to endReached. Null does not clearly mean that the list is finished, so I do not want to announce an end on it. A failed load does not touch endReached either, and its retry can still continue the list.

Tests should pin down four cases: a first page with items gives false and next key 1, an empty first page gives true and a null next key, a later page with items passes its key plus one, and a later empty page gives true and null. One more check should confirm that LOADED still arrives after an empty later page. The comments on page numbering also need to mention where the numbering stops.

@@ -26,6 +26,13 @@
     val emptyState: MutableLiveData<EmptyState> =
         MutableLiveData()
 
+    /**
+     * Tells whether the list has ended. The first page posts false if it has items and true if it
+     * is empty, and a later page posts true once it comes back empty. There is no value until the
+     * first page has loaded.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     // 重试的调用
     private var retry: (() -> Any)? = null
 
@@ -36,7 +43,7 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         // Always asks for page 0, whatever params holds. The next key of 1 makes loadAfter request
-        // page 1, then 2, and so on.
+        // page 1, then 2, and so on, until a page comes back empty.
         SnowApp.instance.mDataRepository.getDynamicsFollowByPage(0).subscribe({
             if (it.code == 200) {
                 retry = null
@@ -50,8 +57,10 @@
                     } else {
                         emptyState.postValue(EmptyState.FULL)
                     }
-                    // A null previous key tells paging there is nothing before the first page.
-                    callback.onResult(data, null, 1)
+                    endReached.postValue(data.isEmpty())
+                    // A null previous key tells paging there is nothing before the first page. If
+                    // that page is empty, a null next key tells it there is nothing after it either.
+                    callback.onResult(data, null, if (data.isEmpty()) null else 1)
                 }
             } else {
                 // The lambda captures the same params and callback, so a retry repeats exactly
@@ -78,9 +87,17 @@
             if (it.code == 200) {
                 retry = null
                 // The next key is the current key plus one. For example, key 1 loads page 1 and
-                // passes key 2 on.
+                // passes key 2 on. An empty page lies past the last item, so it passes null on and
+                // paging asks for nothing further.
                 it.data?.let { data ->
-                    callback.onResult(data, params.key + 1)
+                    if (data.isEmpty()) {
+                        // Posted before LOADED, so that observers of networkState do not take
+                        // this page for one that has more behind it.
+                        endReached.postValue(true)
+                        callback.onResult(data, null)
+                    } else {
+                        callback.onResult(data, params.key + 1)
+                    }
                 }
                 networkState.postValue(NetworkState.LOADED)
             } else {
